The test rig can only build one kinetic line, at the fixed row through the shared limiter position. Tests that need two independent limiters have to wire the second one by hand. Reading a display from a second limiter at the same x is also unsafe: every source shares one board row at z = -8..-3, so a second source would build boards over the existing ones. The rig should build the standard motor, limiter and wheel line around any limiter position, and give each line its own board. Existing tests must behave exactly as they do now.

Today `line()` hard-codes the layout. It places the Network Limiter item at `LIMITER`, then uses the creative motor against that block's west face and the crushing wheel against its east face, then ticks 20 times so speeds settle. The three constants `MOTOR`, `LIMITER` and `LOAD` describe that single row at y = 1, z = 0. Nothing in the rig can put the same line anywhere else, even though `button(BlockPos, int)` already takes an arbitrary limiter position. A second limiter is already expected: the Network Connector tests check `getLinkedSafetyLimiterPos()` on one limiter against another. Tests also build extra kinetics by hand, for example a shaft used against the east face of (0, 1, 2), because the rig offers no general builder.

The placement logic does not depend on `LIMITER` itself. Using an item against the west face of a block places it one block west, and the same holds for east. So the body of `line()` works unchanged once the position becomes a parameter. I will add `line(BlockPos limiter)` with that body, and `line()` will simply return `line(LIMITER)`. Existing calls then run exactly the same three placements and the same 20-tick settle. Two small static helpers, `motorOf` and `loadOf`, give the west and east neighbours, so tests can call `speed(loadOf(pos))` without doing the arithmetic inline. A matching `limiter(BlockPos)` accessor returns the block entity at any position, and `limiter()` delegates to it with `LIMITER`.

The harder part is `display`. It puts six boards at z = -8..-3 in the source's column, targets the link at (x, 1, -8), and treats "there is no Display Link above the source" as "nothing has been built yet". For a second source at the same x but another z, that check passes. The method then tries to place six boards where the first source's boards already stand, and links the new link to the same controller. At best both links write to one board and the last writer wins. At worst the placements fail or replace blocks, depending on how `game.place` treats occupied positions, which I would still have to check. `boardColour` hard-codes the same (x, 1, -8), so it would read the same shared controller.

I will key the board row on the source's z as well as its x. The first board sits eight blocks north of the source, at z - 8, and the row runs to z - 3. For the source at z = 0 this is exactly the current -8..-3, so existing results cannot move. A small static `board(BlockPos source)` returns that first board's position. `display` uses it for the loop bounds and the link target, and `boardColour` uses it for its lookup, so the two methods cannot drift apart again. The y stays at 1, as it is today. Moving the row up with the source's y would risk leaving boards floating above the test floor, and every line the rig builds sits at y = 1 anyway.

Here is a worked example. Take `display(LIMITER, 0)` with LIMITER at (1, 1, 0). Today the boards go at (1, 1, -8) through (1, 1, -3), and the link is at (1, 2, 0), targeted at (1, 1, -8). After the change, `board` gives (1, 1, 0 - 8) = (1, 1, -8) and the loop runs z from -8 to -3, so the placements and the returned "NETWORK LIMITER | STATUS ACTIVE"-style text are identical. Now take a second limiter built with `line(new BlockPos(1, 1, -12))`. Today its display would also aim at (1, 1, -8) and rebuild over the first row. With the change its boards stand at (1, 1, -20) through (1, 1, -15), its link sits at (1, 2, -12), and `boardColour` for that source reads the controller at (1, 1, -20).

Spacing has limits, and I will put them in the doc comment rather than leave them implicit. A line at z occupies x - 1..x + 1 in row z, and its boards occupy column x at z - 8..z - 3. A second line north of the default one, at z = -12, keeps clear of the default boards at -8..-3 and of its own. A line a few blocks south, say z = 4, would put its boards at -4..1 and land one on the default limiter at (1, 1, 0). Southward lines also run into the player, who stands at z = 3.5. So the comment will ask for extra lines to go north, at least nine blocks apart, which also keeps crushing wheels far from each other. Wheels side by side would probably pair up and change the load.

I considered two alternatives the code seems to invite. One is moving the board row for every source to some offset in x. That changes nothing for collisions between sources that differ only in z, and it would move the default row, which I want to keep still. The other is a fresh "has this board been built" check on the board position instead of on the link. That avoids rebuilding, but every source at one x would still share one controller, so the readings would stay wrong. Offsetting by z fixes the actual sharing.

I am not touching the `MOTOR`, `LIMITER` and `LOAD` constants. Other tests import them, such as `Rig.LOAD` and `Rig.LIMITER`, and they remain the default line. I will only sharpen their comment to say they are the default line that `line()` builds, and that other lines can be placed with the new overload. `motorOf(LIMITER)` equals `MOTOR` and `loadOf(LIMITER)` equals `LOAD`, which a test could pin down directly.

`button(BlockPos, int)` needs no change. It already opens the Limiter Controller on whichever limiter it is given, and reopens it when the open menu belongs to another limiter. That is exactly what driving two lines needs. Likewise `speed`, `goggles` and `be` already take positions.

The tick inside `line(BlockPos)` stays at 20 per line. Building two lines costs 40 ticks, and the first line keeps running during the second build, which matches what tests would see if they built it by hand today.

A test for this should build the default line and a second one at z = -12. It should flip only the second limiter with `button(pos, NetworkLimiterMenu.BUTTON_FLIP_DIRECTION)` and check that `speed(loadOf(...))` changes for that line while `speed(Rig.LOAD)` does not. It should also read `display` for both sources and check that each reflects its own limiter's state, and that `boardColour` reads from separate controllers.

Nothing about protocols, saved data or the mod's own behaviour is involved. Only the helper's placement positions for non-default sources change, and no current caller uses those, as far as I can tell.

@@ -24,7 +24,8 @@
 /** A player facing east on a fresh server, with short-hands for the kinetic lines the tests build. */
 class Rig {
     /**
-     * All three on one east–west row at y = 1: motor west of the limiter, load east of it.
+     * The default line {@link #line()} builds, all three on one east–west row at y = 1: motor west of
+     * the limiter, load east of it. Other lines go through {@link #line(BlockPos)}.
      */
     static final BlockPos MOTOR = new BlockPos(0, 1, 0), LIMITER = new BlockPos(1, 1, 0), LOAD = new BlockPos(2, 1, 0);
     final TestGame game = new TestGame();
@@ -41,14 +42,34 @@
 
     /** Creative motor (west), Network Limiter, crushing wheel (east), all placed from their items. */
     Rig line() {
+        return line(LIMITER);
+    }
+
+    /**
+     * The same line as {@link #line()} with its limiter at {@code limiter}: the motor one block west
+     * of it and the wheel one block east. Extra lines belong north of the default one (smaller z)
+     * and at least nine blocks apart, so neither the wheels nor the boards {@link #display} builds
+     * eight blocks north of each source run into another line or the player.
+     */
+    Rig line(BlockPos limiter) {
         // The limiter goes first so the motor and wheel can be used against its west and east
         // faces.
-        game.place(player, ModItems.NETWORK_LIMITER.get(), LIMITER);
-        use(AllBlocks.CREATIVE_MOTOR.get(), LIMITER, Direction.WEST);
-        use(AllBlocks.CRUSHING_WHEEL.get(), LIMITER, Direction.EAST);
+        game.place(player, ModItems.NETWORK_LIMITER.get(), limiter);
+        use(AllBlocks.CREATIVE_MOTOR.get(), limiter, Direction.WEST);
+        use(AllBlocks.CRUSHING_WHEEL.get(), limiter, Direction.EAST);
         // Lets the network settle before tests read speeds.
         game.tick(20);
         return this;
+    }
+
+    /** Where {@link #line(BlockPos)} puts the motor for a limiter at {@code limiter}. */
+    static BlockPos motorOf(BlockPos limiter) {
+        return limiter.west();
+    }
+
+    /** Where {@link #line(BlockPos)} puts the load for a limiter at {@code limiter}. */
+    static BlockPos loadOf(BlockPos limiter) {
+        return limiter.east();
     }
 
     void use(ItemLike item, BlockPos against, Direction face) {
@@ -61,7 +82,11 @@
     }
 
     NetworkLimiterBlockEntity limiter() {
-        return be(LIMITER);
+        return limiter(LIMITER);
+    }
+
+    NetworkLimiterBlockEntity limiter(BlockPos pos) {
+        return be(pos);
     }
 
     float speed(BlockPos pos) {
@@ -97,13 +122,22 @@
         return player.actionBarMessages.isEmpty() ? "" : player.actionBarMessages.getLast().getString();
     }
 
-    /** The first two lines a Display Link on top of {@code source} writes to a six-wide Display Board (built once). */
+    /**
+     * The first board of the row {@link #display} builds for {@code source}: at the source's x, y = 1,
+     * eight blocks north of it, so each source gets its own board.
+     */
+    static BlockPos board(BlockPos source) {
+        return new BlockPos(source.getX(), 1, source.getZ() - 8);
+    }
+
+    /** The first two lines a Display Link on top of {@code source} writes to a six-wide Display Board (built once per source). */
     String display(BlockPos source, int sourceIndex) {
-        // Six boards along z = -8..-3 at the source's x; the link sits on top of the source.
-        BlockPos board = new BlockPos(source.getX(), 1, -8), link = source.above();
+        // Six boards along z - 8..z - 3 of the source's z (-8..-3 for the default line) at its x;
+        // the link sits on top of the source.
+        BlockPos board = board(source), link = source.above();
         // Built only on the first call; later calls reuse the link and only reconfigure it.
         if (!(be(link) instanceof DisplayLinkBlockEntity)) {
-            for (int z = -8; z <= -3; z++)
+            for (int z = board.getZ(); z <= board.getZ() + 5; z++)
                 game.place(player, AllBlocks.DISPLAY_BOARD.get(), new BlockPos(source.getX(), 1, z));
             // Gives the boards time to merge into one display with a single controller.
             game.tick(40);
@@ -124,6 +158,6 @@
 
     /** The colour of a row on the board {@link #display} wrote to (null is white). */
     DyeColor boardColour(BlockPos source, int row) {
-        return ((FlapDisplayBlockEntity) be(new BlockPos(source.getX(), 1, -8))).getController().colour[row];
+        return ((FlapDisplayBlockEntity) be(board(source))).getController().colour[row];
     }
 }
